A tap on a pushed notification can do nothing at all. If the push names an activity that does not exist, a link no app can open, an unknown click type or no type at all, the failure is logged and the user sees no reaction. An error while reporting the push as seen also stops the tap. A call push without a number opens the dialer on junk.

In all these cases, and whenever a link, call or activity push has a blank target, the tap should open the app itself with the push's extra data. Taps whose target does open must behave as today.

The receiver treats a tap as two steps in one sequence: send the seen status, then call openApp. Inside openApp a single switch over clickActionType prepares an intent, and one startActivity after the switch serves most cases. Every failure along the way ends in a log line, written by a catch or, for a class that does not resolve, by the else branch. That keeps the receiver alive, but for the person holding the phone it means the tap is swallowed.

There are several ways into that dead end. A null clickActionType makes the switch throw. A type the switch does not know leaves launchIntent null, and starting a null intent fails. A class name that does not exist makes Class.forName throw. A class that exists but does not resolve as an activity only logs "Activity Not Found" and returns. A link that no installed app handles makes startActivity throw.

The common cause is that openApp has no notion of whether anything opened. It knows how to launch the app, but only as one case among the others, and the failing paths cannot reach that case. So what is missing is less another check than a result: the code that tries the requested target has to say whether it succeeded, and something has to act on a negative answer.

I therefore split the work in three. openTarget tries the class, link or phone number and returns true only once startActivity has returned normally. launchApp starts the app with the extras bundle. openApp builds the bundle, asks openTarget first, and calls launchApp when the answer is false. OPEN_APP and the empty type become the simplest false answer, because launching the app is exactly what they want anyway.

The alternative closest to the present code is to call the app launch from each failing branch and again from the catch. I decide against it because the class case, the unknown type and the catch would each need their own call, and a failure inside the launch itself would land in the same catch and launch again. One boolean with one caller makes a second attempt impossible and leaves a single place that decides on the fallback.

Take a push of type OPEN_CLASS with clickAction "ui.Detail" where the app has no such class. Today the name becomes the package plus ".ui.Detail", Class.forName throws, the catch logs it and nothing opens. With the new flow the same exception is logged in openTarget, which returns false, and launchApp starts the app with extraData attached. A class that does resolve is started as before and returns true, so no fallback follows.

Now take CALL_PHONE with a null clickAction. String concatenation turns that into "tel:null", which is a perfectly parseable URI, so the dialer probably opens with nonsense and no exception ever signals the mistake. A fallback driven by exceptions alone would miss this. That is why openTarget first checks that there is a type and a non-blank target and returns false otherwise; this push then opens the app.

That check has a visible consequence for an empty number. Today an empty clickAction gives the bare URI "tel:", which a dialer may accept and show as an empty pad. Under the new rule it opens the app instead. I think that is the right reading of a call push without a number, and the request covers it by speaking of blank targets. The check costs OPEN_APP nothing, since a missing clickAction there leads to the same app launch.

The status step needs its own boundary. At present the StatusPresenterImpl construction and sendStatus sit ahead of openApp in the same try, so an exception from either one skips the opening entirely. Moving them into reportSeen with a local catch keeps the order, status first and opening second, while making the second independent of the first. The presenter is still created anew for each broadcast with this receiver as its callback, so the field comment only has to name the new place.

Logging in the catches deserves a little care now that code runs after them. An exception may carry a null message, and Log.d on Android does not take a null message kindly; it can throw in turn. In openTarget that would escape before false is returned and lose the fallback. Wrapping the message in String.valueOf leaves every non-null text exactly as it is and removes that trap, so I use it in all three helpers.

The fallback can itself fail. getLaunchIntentForPackage returns null for an app without a launcher activity, and today the following putExtras call then throws. In launchApp I handle that explicitly with a log line and a return, because nothing is left to open at that point. Any other exception from the launch is caught there too, so the receiver still survives. A broadcast with no extras at all is different: it fails on getExtras() before openApp is reached, and I leave that alone, as it carries no push to act on.

For pushes whose target opens, I want no difference. The link intent is built by the same lines, and so is the phone data. The class case keeps its resolveActivity check and its own start, and returning true there replaces the early return that prevents a second start. The bundle with the single extraData key still goes to the class and app launches and not to links or calls; the fallback counts as an app launch, so the app receives the data even when the requested target is unavailable.

Some comments would become false if left alone. The shared start no longer serves OPEN_APP, and an unknown type no longer arrives there with a null intent, since a default branch logs it and returns false. The note that a null type makes the switch throw also has to go. The class comment about jumping to the catch stays true but now has a further effect worth stating, and the header should say that the app is what opens when the target cannot.

Tests should pin down the started intents with a mocked context. Each failing input, namely a null type, an unknown type, a missing class, an unresolvable activity, a link whose start throws and a blank number, should end in exactly one successful start, that of the launch intent carrying extraData. A working link should produce one start and never ask for the launch intent. Two more cases matter: a presenter that throws must not prevent the opening, and a null launch intent must end quietly without any start.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a pushed notification. It reads the push's identifiers and click settings from
  * the broadcast extras, reports the push as seen through a status presenter, and then starts
- * whatever the click type asks for. openApp chooses between launching the app, a named activity in
- * the app's own package, a link or a phone number. Failures in either step are caught and only
- * logged, so a bad broadcast does not crash the receiver.
+ * whatever the click type asks for: a named activity in the app's own package, a link, a phone
+ * number or the app itself, which is also what opens when the asked target cannot. Each step
+ * catches and logs its own failures, so a bad broadcast does not crash the receiver.
  */
 package ir.fennolin.sdk_notif.receiver;
 
@@ -30,7 +30,7 @@
     // ++ Status
     public static final int PUSH_SEEN = 29;
     /**
-     * Created anew on every broadcast in onReceive, with this receiver as its callback.
+     * Created anew on every broadcast in reportSeen, with this receiver as its callback.
      */
     private StatusPresenter statusPresenter;
 
@@ -57,10 +57,8 @@
             String clickActionType = intent.getExtras().getString("clickActionType");
             String clickAction = intent.getExtras().getString("clickAction");
             String extraData = intent.getExtras().getString("extraData");
-            statusPresenter = new StatusPresenterImpl(this);
-            // The seen status is sent before the app opens; its outcome comes back through the
-            // callbacks above.
-            statusPresenter.sendStatus(context, PUSH_SEEN, pushMessageId);
+            // The seen status is sent before anything opens.
+            reportSeen(context, pushMessageId);
 
             openApp(context, clickActionType, clickAction, extraData);
         } catch (Exception e) {
@@ -68,26 +66,48 @@
         }
     }
 
+    // A failure here is only logged, so the tap still opens its target.
+    private void reportSeen(Context context, String pushMessageId) {
+        try {
+            statusPresenter = new StatusPresenterImpl(this);
+            // The outcome comes back through the callbacks above.
+            statusPresenter.sendStatus(context, PUSH_SEEN, pushMessageId);
+        } catch (Exception e) {
+            Log.d("ActionClickReceiver", String.valueOf(e.getMessage()));
+        }
+    }
+
     private void openApp(Context context,  String clickActionType,  String clickAction,  String extraData) {
-        PackageManager pm = context.getPackageManager();
-        Intent launchIntent = null;
         Bundle extras = new Bundle();
         // The same single-key bundle is attached in the app-launch and class cases; link and phone
         // intents do not get it.
         extras.putString("extraData", extraData);
+        if (!openTarget(context, clickActionType, clickAction, extras)) {
+            launchApp(context, extras);
+        }
+    }
+
+    /**
+     * Starts the class, link or phone number that the push asks for.
+     * @return true once an activity was started, false when the app should be launched instead
+     */
+    private boolean openTarget(Context context, String clickActionType, String clickAction, Bundle extras) {
+        // Every type but OPEN_APP needs a target; a missing phone number would otherwise reach
+        // the dialer as "tel:null".
+        if (clickActionType == null || clickAction == null || clickAction.trim().isEmpty()) {
+            return false;
+        }
+        Intent launchIntent;
         try {
             switch (clickActionType) {
                 case "OPEN_APP":
-                // An empty type is treated like OPEN_APP; a null type makes the switch throw,
-                // which the catch below logs.
+                // An empty type is treated like OPEN_APP; openApp does the launch for both.
                 case "":
-                    launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-                    launchIntent.putExtras(extras);
-                    break;
+                    return false;
 
                 // Class.forName throws ClassNotFoundException when clickAction names no class
                 // under the app's package, e.g. "ui.Detail" becomes "<package>.ui.Detail"; that
-                // jumps to the catch.
+                // jumps to the catch, and the app is launched instead.
                 case "OPEN_CLASS":
                     // check activity exist or not
                     Class<?> classIsExists = Class.forName(context.getPackageName() + "." + clickAction);
@@ -99,12 +119,11 @@
                     if (context.getPackageManager().resolveActivity(launchIntent,
                             PackageManager.MATCH_DEFAULT_ONLY) != null) {
                         context.startActivity(launchIntent);
-                    } else {
-                        Log.d("NOTIF_SDK", "Activity Not Found");
+                        // Already started, so the shared start below must not run as well.
+                        return true;
                     }
-                    // Returns early because this case has already started, or declined to start,
-                    // its activity; falling through would start it a second time.
-                    return;
+                    Log.d("NOTIF_SDK", "Activity Not Found");
+                    return false;
 
                 case "OPEN_LINK":
                     launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickAction));
@@ -118,12 +137,33 @@
                     // links.
                     launchIntent.setData(Uri.parse("tel:" + clickAction));
                     break;
+
+                default:
+                    Log.d("Start activity", "Unknown click type " + clickActionType);
+                    return false;
             }
-            // Shared start for OPEN_APP, OPEN_LINK and CALL_PHONE; any other type leaves
-            // launchIntent null, so nothing opens and the catch logs the failure.
+            // Shared start for OPEN_LINK and CALL_PHONE; it throws when no app handles the
+            // intent, and the catch then leaves the tap to the app launch.
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            Log.d("Start activity", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    // Serves OPEN_APP and every tap whose own target could not be opened.
+    private void launchApp(Context context, Bundle extras) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                Log.d("NOTIF_SDK", "No launcher activity to open");
+                return;
+            }
+            launchIntent.putExtras(extras);
             context.startActivity(launchIntent);
         } catch (Exception e) {
-            Log.d("Start activity", e.getMessage());
+            Log.d("Start activity", String.valueOf(e.getMessage()));
         }
     }
 }
